Parsing a Q03 line is not all-or-nothing. Fields are stored into the AnexoQ model and the shared file data as soon as each one is read. If a later field is bad, for example a signed Q120 or a non-numeric Q123, the parse fails but leaves the earlier amounts and tipoAnexoQ in place. A rejected line therefore still changes the declaration, and the file-wide tipoAnexoQ can come from a record that was never accepted.

Parsing should check the whole line first and only then change the model or the file data. Valid lines must parse exactly as before, and error messages and field positions must not change.

Today parseRecord walks the record once, field by field. For each field it reads the slice with readFixed, then calls the matching setter right away. For the amounts, each setter validates the text and then calls data.partB.setQ113 and its siblings. For tipoAnexoQ, setTipoAnexoQ validates and then puts the raw string into fileData. Validation and storage happen together, one field at a time. The only guard is the catch block, which rewraps whatever was thrown with the field counter. It does nothing to undo the fields that were already stored.

That ordering is where the problem comes from. Take a 172-character line with tipoAnexoQ "1" and valid, non-blank slices for Q113 through Q176. Its Q120 slice is "-00000000000012". With the present code, tipoAnexoQ is written into fileData at field 2 and Q113 to Q176 are set on partB at fields 3 to 10. Then setQ120 sees the sign and throws "Q120 - Valor indicado com sinal em campo sem sinal". The catch turns that into "Error parsing field '11' in record 'DAFileRegistoQ03V07' : …". The caller gets an exception, but partB now has eight amounts from a rejected line, and fileData says the annex type is 1.

The same happens when the line is too short and one of the later readFixed calls fails, as it probably does. Everything before that point has already been stored. The parser builds one codec and passes the same anexo and fileData into parseRecord for each line. Those objects outlive a single record, so the leftovers are real data, not scratch state.

What I want is a two-pass parseRecord. The first pass reads every slice in the same order and at the same widths, and runs the same checks, but stores nothing. The second pass hands the checked slices to the existing setters. Because the checks in the first pass run in exactly the order the old code ran them, the first failure on a bad line is the same failure at the same position. It carries the same text, so the wrapped message the caller sees does not change. The only difference is that nothing has been written when it is thrown.

I considered two other approaches. One was to snapshot partB and fileData before parsing and roll back in the catch. fileData is an ordinary Map, so that half would be easy. partB is the problem: this code only ever reads the hasQ113-style flags and calls the getters and setters. I have no way, through the model as used here, to turn an amount back into "unset", so a rollback could not restore a field that was blank before. The other idea was to parse into a throwaway AnexoQ and copy it across. Nothing here creates an AnexoQ or copies one, so that would depend on model details I would have to invent. Checking first and storing second needs nothing beyond what this class already calls.

For the amounts I need a check that does not store anything. I add a private helper that takes the slice as read and the field name, and returns null for an empty slice, matching what parseRecord passes to the setters today. Otherwise it applies the same two-branch test as setQ113 and the others, and returns the slice unchanged. The sign message uses the name as given, "Q113", and the other message uses the lower-case form, "q113", exactly as the setters spell them. I lower-case with Locale.ROOT so the result does not depend on the default locale, which means importing java.util.Locale.

The helper also calls Long.parseLong and discards the result. The setters parse after isUnsignedNumber, and if that parse can ever throw, it must throw in the first pass, not halfway through storing. The helper takes the slice rather than the reader, so readFixed stays called directly inside parseRecord's try block as now, whatever it declares.

tipoAnexoQ needs the same separation. I move the Byte.parseByte and the "1,2" membership test out of setTipoAnexoQ into a private check method. setTipoAnexoQ calls that method and then keeps its fileData null check and the put. The order inside setTipoAnexoQ is unchanged: an invalid value still fails with ValidationException2 before the null check, so the existing comment stays true.

In the first pass, parseRecord calls the check and then, for a non-empty value, repeats the "fileData is null!!" check. Today a valid type with a null map fails at field 2. Without the repeat it would pass the first pass and fail only when storing, which reports a different position. An empty type slice becomes null and is checked no further, as setTipoAnexoQ(null, …) returns at once today.

The record type needs nothing new. setTipoRegisto only validates and stores nothing, so it keeps being called in the first pass exactly as now. The filler is still read in the first pass, now as a bare readFixed(9) because the shared str variable goes away.

The second pass calls setTipoAnexoQ and setQ113 through setQ123 with the kept strings, nulls included. Null keeps its current meaning of leaving the amount alone. The setters repeat their checks, which cannot fail on text that has just passed them. This keeps the public setters as the single path into the model, and leaves them working unchanged for anyone calling them directly.

Before each store I set field to that field's position: 2 for tipoAnexoQ, 3 to 9 for Q113 to Q119, 10 for Q176, 11 for Q120, then 12 to 14. If a partB setter ever throws, the message then names the field being stored rather than 15, the value left after the filler.

Some comments need mending. The file header says parseRecord hands each slice to a setter that validates and stores it, which stops being true. The catch block says it wraps what the setters throw; it now mostly wraps what the first-pass checks throw. The comment on the empty Q113 slice talks about calling the setter with null at read time; now the null is kept and passed on later. formatRecord, the getters and the setters' own messages stay as they are, and valid lines reach the model through the same setters with the same values.

The second example is a line with a valid Q113 and Q123 set to "00000000000AB". Today Q113 to Q122 are stored, then the parse fails at field 14 with "q123 contém um número inválido:00000000000AB". With the change the wrapped message is identical and still names field 14, but hasQ113 stays as it was and fileData has no tipoAnexoQ if it had none before.

A test should pin down several things. For a line that fails late, check that the exception text and position match today's, that partB's has-flags are untouched, and that fileData is unchanged. For a fully valid line, the model should end up exactly as it does now. For a line that fails at the filler read, nothing should be stored. A valid type with a null fileData should still fail at field 2.

@@ -1,13 +1,15 @@
 /*
  * Converts one fixed-width Q03 record line to and from the part B amounts of the AnexoQ model.
- * parseRecord reads the fields in order at fixed widths and hands each slice to a setter that
- * validates it and stores it in the model; tipoAnexoQ goes instead into the fileData map, which is
- * shared across records. formatRecord writes the same fields in the same order and widths, takes
+ * parseRecord first reads and validates every field in order at fixed widths without storing
+ * anything, and only when the whole line is valid hands each slice to a setter that stores it in
+ * the model, so a rejected line leaves the model untouched; tipoAnexoQ goes instead into the
+ * fileData map, which is shared across records. formatRecord writes the same fields in the same order and widths, takes
  * values through the getters and leaves unset fields blank. Any failure in either direction is
  * rethrown as a ValidationException2 that gives the position of the field being handled.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -207,6 +209,21 @@
             return;
         }
 
+        this.checkTipoAnexoQ(str);
+
+        // Checked only after the value is validated, so an invalid value fails with
+        // ValidationException2 even when fileData is null.
+        if (fileData == null) {
+            throw new RuntimeException("fileData is null!!");
+        }
+        // Stores the raw string, not the parsed byte; getTipoAnexoQ parses it again on output.
+        fileData.put("tipoAnexoQ", str);
+    }
+
+    /**
+     * Validates a non-null tipoAnexoQ value without storing it.
+     */
+    private void checkTipoAnexoQ(String str) {
         final String validElements = "1,2";
         // Non-digit input throws NumberFormatException here, and parseRecord wraps it with the
         // field position.
@@ -217,14 +234,6 @@
             throw new ValidationException2("tipoAnexoQ contém um valor diferente dos possíveis (" + validElements
                     + "):" + Byte.parseByte(str));
         }
-
-        // Checked only after the value is validated, so an invalid value fails with
-        // ValidationException2 even when fileData is null.
-        if (fileData == null) {
-            throw new RuntimeException("fileData is null!!");
-        }
-        // Stores the raw string, not the parsed byte; getTipoAnexoQ parses it again on output.
-        fileData.put("tipoAnexoQ", str);
     }
 
     /**
@@ -497,6 +506,30 @@
         // Last amount in the record; only the filler follows it.
         data.partB.setQ123(N);
 
+    }
+
+    /**
+     * Validates one amount slice without storing it. Returns null for an empty slice, which the
+     * setters treat as unset, and otherwise the slice as read. Applies the same checks and messages
+     * as setQ113 to setQ123, so a whole line can be validated before any of it is stored.
+     */
+    private String checkAmount(String str, String name) {
+        if (StringUtils.isEmpty(str)) {
+            return null;
+        }
+        if (!FieldUtils.isUnsignedNumber(str)) {
+            if (FieldUtils.hasSign(str)) {
+                throw new ValidationException2(name + " - Valor indicado com sinal em campo sem sinal",
+                        "DAFileRegistoQ03V07", name);
+            } else {
+                throw new ValidationException2(name.toLowerCase(Locale.ROOT) + " contém um número inválido:" + str);
+            }
+        }
+
+        // Parsed only so that any failure the setter's parse could hit happens before storing.
+        Long.parseLong(str);
+
+        return str;
     }
 
     /**
@@ -510,6 +543,9 @@
         int field = 0;
         try {
 
+            // First pass: read and check every field without touching data or fileData, so a
+            // line that fails at any position leaves the model and the shared map as they were.
+
             // read TipoRegisto
             field++;
             // Widths must match formatRecord exactly: 3 + 1 + 7×13 + 14 + 15 + 3×13 + 9 gives a
@@ -524,136 +560,111 @@
 
             // read TipoAnexoQ
             field++;
+            // Only checked here; it goes into fileData in the second pass. The null check that
+            // setTipoAnexoQ makes runs now too, so a missing map still fails at this position.
             String tipoAnexoQ = r.readFixed(1);
-            if (!FieldUtils.isEmpty(tipoAnexoQ)) {
-                this.setTipoAnexoQ(tipoAnexoQ, fileData);
-            } else {
-                this.setTipoAnexoQ(null, fileData);
+            if (FieldUtils.isEmpty(tipoAnexoQ)) {
+                tipoAnexoQ = null;
+            } else {
+                this.checkTipoAnexoQ(tipoAnexoQ);
+                if (fileData == null) {
+                    throw new RuntimeException("fileData is null!!");
+                }
             }
 
             // read Q113
             field++;
-            // An empty slice calls the setter with null, which leaves the amount unset rather than
-            // setting it to 0.
-            String str = r.readFixed(13);
-            if (!StringUtils.isEmpty(str)) {
-                this.setQ113(str, data);
-            } else {
-                this.setQ113(null, data);
-            }
+            // An empty slice is kept as null, which the setter later takes as leaving the amount
+            // unset rather than setting it to 0.
+            String q113 = this.checkAmount(r.readFixed(13), "Q113");
 
             // read Q114
             field++;
-            str = r.readFixed(13);
-            if (!StringUtils.isEmpty(str)) {
-                this.setQ114(str, data);
-            } else {
-                this.setQ114(null, data);
-            }
+            String q114 = this.checkAmount(r.readFixed(13), "Q114");
 
             // read Q115
             field++;
-            str = r.readFixed(13);
-            if (!StringUtils.isEmpty(str)) {
-                this.setQ115(str, data);
-            } else {
-                this.setQ115(null, data);
-            }
+            String q115 = this.checkAmount(r.readFixed(13), "Q115");
 
             // read Q116
             field++;
-            str = r.readFixed(13);
-            if (!StringUtils.isEmpty(str)) {
-                this.setQ116(str, data);
-            } else {
-                this.setQ116(null, data);
-            }
+            String q116 = this.checkAmount(r.readFixed(13), "Q116");
 
             // read Q117
             field++;
-            str = r.readFixed(13);
-            if (!StringUtils.isEmpty(str)) {
-                this.setQ117(str, data);
-            } else {
-                this.setQ117(null, data);
-            }
+            String q117 = this.checkAmount(r.readFixed(13), "Q117");
 
             // read Q118
             field++;
-            str = r.readFixed(13);
-            if (!StringUtils.isEmpty(str)) {
-                this.setQ118(str, data);
-            } else {
-                this.setQ118(null, data);
-            }
+            String q118 = this.checkAmount(r.readFixed(13), "Q118");
 
             // read Q119
             field++;
-            str = r.readFixed(13);
-            if (!StringUtils.isEmpty(str)) {
-                this.setQ119(str, data);
-            } else {
-                this.setQ119(null, data);
-            }
+            String q119 = this.checkAmount(r.readFixed(13), "Q119");
 
             // read Q176
             field++;
             // Q176 is 14 wide, not 13.
-            str = r.readFixed(14);
-            if (!StringUtils.isEmpty(str)) {
-                this.setQ176(str, data);
-            } else {
-                this.setQ176(null, data);
-            }
+            String q176 = this.checkAmount(r.readFixed(14), "Q176");
 
             // read Q120
             field++;
             // Q120 is 15 wide.
-            str = r.readFixed(15);
-            if (!StringUtils.isEmpty(str)) {
-                this.setQ120(str, data);
-            } else {
-                this.setQ120(null, data);
-            }
+            String q120 = this.checkAmount(r.readFixed(15), "Q120");
 
             // read Q121
             field++;
-            str = r.readFixed(13);
-            if (!StringUtils.isEmpty(str)) {
-                this.setQ121(str, data);
-            } else {
-                this.setQ121(null, data);
-            }
+            String q121 = this.checkAmount(r.readFixed(13), "Q121");
 
             // read Q122
             field++;
-            str = r.readFixed(13);
-            if (!StringUtils.isEmpty(str)) {
-                this.setQ122(str, data);
-            } else {
-                this.setQ122(null, data);
-            }
+            String q122 = this.checkAmount(r.readFixed(13), "Q122");
 
             // read Q123
             field++;
-            str = r.readFixed(13);
-            if (!StringUtils.isEmpty(str)) {
-                this.setQ123(str, data);
-            } else {
-                this.setQ123(null, data);
-            }
+            String q123 = this.checkAmount(r.readFixed(13), "Q123");
 
             // read filler
             field++;
             // Read and discarded only to move the reader past the 9-character filler.
-            str = r.readFixed(9);
+            r.readFixed(9);
+
+            // Second pass: the whole line is valid, so store it. The setters repeat their checks,
+            // which cannot fail now; field is set again so an unexpected failure while storing
+            // still names the right position.
+            field = 2;
+            this.setTipoAnexoQ(tipoAnexoQ, fileData);
+            field = 3;
+            this.setQ113(q113, data);
+            field = 4;
+            this.setQ114(q114, data);
+            field = 5;
+            this.setQ115(q115, data);
+            field = 6;
+            this.setQ116(q116, data);
+            field = 7;
+            this.setQ117(q117, data);
+            field = 8;
+            this.setQ118(q118, data);
+            field = 9;
+            this.setQ119(q119, data);
+            field = 10;
+            this.setQ176(q176, data);
+            field = 11;
+            this.setQ120(q120, data);
+            field = 12;
+            this.setQ121(q121, data);
+            field = 13;
+            this.setQ122(q122, data);
+            field = 14;
+            this.setQ123(q123, data);
 
         } catch (Exception ex) {
             // Uses the message when there is one, otherwise the exception's string form, so an
             // exception without a message still yields text.
             String exMsg = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
-            // Also wraps the ValidationException2 thrown by the setters, so the sign and number
-            // messages arrive prefixed with the field position.
+            // Also wraps the ValidationException2 thrown by the first-pass checks, so the sign and
+            // number messages arrive prefixed with the field position.
             throw new ValidationException2("Error parsing field '" + field + "' in record 'DAFileRegistoQ03V07' : "
                     + exMsg);
         }
